The "fenshitag" trace lines of the minute-chart loader are hard to follow. Three of them name methods that do not exist in this class: "calcAllMinuteData", "setData" and "getMarketHistoryMinuteByTradingDayTickData". The step that walks back through the earlier days only prints its own name. It does not say which day index it is on or whether that day came from the file cache or went out as a request.

Anyone reading the log while a chart stays empty cannot tell which day or request a line belongs to. Each line should name the real step and the day, request and cache outcome it concerns.

The class writes its progress under the "fenshitag" tag, with every line prefixed by keyPrefix. Several of those texts do not match the code they come from. calcMinuteData prints "calcAllMinuteData,index = ". fillData prints "setData,index = ". requestMinuteHistory prints "getMarketHistoryMinuteByTradingDayTickData", which is a name found nowhere in the class. loadPreDayMinuteData prints only its own name, before it even reads the index from requestId.

Together these lines cannot show which day a request was for, which index it fills, or why a day produced no network traffic. The cache lookup in loadPreDayMinuteData can skip a request silently. When it finds a non-empty map, it assigns that map to the matching preDayMap, notifies the listener and, below index 4, recurses. A trace of the chain therefore shows "loadPreDayMinuteData" several times with nothing to tell the cached steps from the requested ones.

I want each text to say what it is. calcMinuteData and fillData keep their index values but print their real names, with the same "name, index = n" shape, so both steps for one index line up when searched.

requestMinuteHistory should print the requestId and the day it asks for. That day is what goes to the history service: DateUtils.formatDay of the start time. To report the fields that the callback will actually compare against, I move the log line to just after this.requestId and this.levelTime are assigned. I concatenate a second formatDay call into the message rather than pull the argument out into a local. Concatenation works whatever formatDay returns, and the service call itself stays exactly as it is.

In loadPreDayMinuteData, the bare log line goes. A line after the cache lookup takes its place, carrying the new index (i + 1), the new requestId, the cache file name after spaces are replaced, and "hit" or "miss". The hit test is the same one the following if uses: temp not null and not empty. The log therefore agrees with the branch actually taken.

I considered adding lines in the callback for replies dropped by the ID check or the contract check. That adds new tracing rather than correcting the texts that already exist, so I leave it. The callback's ":requestID = " line is already accurate and stays.

Behaviour does not change. No field, map, notification or request argument is touched, and the callers that build the loader, register the callback and read the getters get the same results. There is one small difference. If levelTime is null, requestMinuteHistory now fails at the new log line rather than at the service call. It is the same kind of failure at the same point in the flow, but the message is no longer printed first. Similarly, a bad requestId in loadPreDayMinuteData now fails before anything is logged. The catch there still prints the stack trace as before. A test cannot easily capture Logger output, so the checks that matter are the existing ones that preDayMap values are unchanged.

As an example, take keyPrefix "fenshi" and a reply whose ID ends in "_2". Today calcMinuteData prints "fenshi:calcAllMinuteData,index = 2" and fillData prints "fenshi:setData,index = 2". Afterwards they print "fenshi:calcMinuteData, index = 2" and "fenshi:fillData, index = 2". Next, loadPreDayMinuteData runs with requestId ending in "_2" and a cached map for that day. Today the log shows only "fenshi:loadPreDayMinuteData". Afterwards it shows "fenshi:loadPreDayMinuteData, index = 3, requestId = …_3, cache hit: " followed by the file name. A reader can then see that no request for index 3 was expected.

@@ -129,7 +129,7 @@
      */
     public synchronized void calcMinuteData(int i) {
 
-        Logger.log("fenshitag", keyPrefix + ":calcAllMinuteData,index = " + i);
+        Logger.log("fenshitag", keyPrefix + ":calcMinuteData, index = " + i);
 
         // Builds fresh empty slots from the current levelTime, so the grid for index i follows
         // whichever day was last requested; an index outside 0 to 4 builds slots but changes no
@@ -188,11 +188,12 @@
      */
 
     public void requestMinuteHistory(LevelTime levelTime, String requestId) {
-        Logger.log("fenshitag", keyPrefix + ":getMarketHistoryMinuteByTradingDayTickData");
         // Both fields must be set before the reply arrives, because the callback compares against
         // requestId and reads levelTime.
         this.requestId = requestId;
         this.levelTime = levelTime;
+        Logger.log("fenshitag", keyPrefix + ":requestMinuteHistory, day = " + DateUtils.formatDay(levelTime.getStartTime())
+                + ", requestId = " + requestId);
         // Only the day of the start time is sent, so each request covers one trading day.
         ServiceLocator.getInstance().getHistoryService().requestMinuteTickData(contract.getExchangeNo(), contract.getCommodityNo(),
                 contract.getContractNo(), DateUtils.formatDay(levelTime.getStartTime()), requestId);
@@ -382,8 +383,6 @@
             if (levelTime.getStartTime() == null) {
                 return;
             }
-            Logger.log("fenshitag", keyPrefix + ":loadPreDayMinuteData");
-
             // With requestId ending in _1 this gives i = 1, so the new ID ends in _2 and a cached
             // map goes to preDayMap2. requestId is updated even on a cache hit, so the next step
             // reads the new index.
@@ -394,6 +393,8 @@
             String fileName = contract.getContractName() + "_" + "history" + "_" + DateUtils.formatWithPattern(levelTime.getStartTime(), "yyyy-MM-dd HH:mm") + ".json";
             fileName = fileName.replace(" ", "_");
             Map<String, MinuteLine> temp = ContractFileCache.getInstance().loadContractMap(context, contract, fileName, keyPrefix);
+            Logger.log("fenshitag", keyPrefix + ":loadPreDayMinuteData, index = " + (i + 1) + ", requestId = " + requestId
+                    + ", cache " + (temp != null && !temp.isEmpty() ? "hit" : "miss") + ": " + fileName);
             // A null or empty cache result falls through to a network request.
             if (temp != null && !temp.isEmpty()) {
                 switch (i + 1) {
@@ -455,7 +456,7 @@
      * calcMinuteData, because fillTicks reads its first and last keys.
      */
     public synchronized void fillData(int index) {
-        Logger.log("fenshitag", keyPrefix + ":setData,index = " + index);
+        Logger.log("fenshitag", keyPrefix + ":fillData, index = " + index);
         Map<String, MinuteLine> minuteLineMap = null;
         List<RspMarketHistoryMinuteTickDataOuterClass.RspMarketHistoryMinuteTickData> marketHistoryMinuteTickList = null;
         switch (index) {
